When a lottery progress response arrives, anything observing the lottery result can be told about it while the shared ad and lucky-draw counts still hold the previous values. A screen that reads those counts as it reacts may then show old progress next to the new result. By the time observers hear of new progress, the shared and locally saved counts should already match it.

On a successful response the callback parses the body, posts lotteryBean?.data to lotteryResult at once, and only then goes through tracking, a log line, three assignments on UserConfig and three writes through LocalDataManager. Posting is a signal that new progress is ready, yet at that point the counts other code can read are still those of the previous response. The callback probably runs off the main thread, since it uses postValue, so an observer can wake on the main thread while those later statements are still running. If delivery happens immediately instead, the observer always runs too early.

Take UserConfig holding currentAdCount 4, needAdCount 5 and luckCount 0, and a response with currentTimes 5, nextTargetTimes 5 and luckDrawTimes 1. Under the present order an observer can receive an item saying 5 of 5 while UserConfig still says 4 of 5 with no draws. Nothing posts again once the counts catch up, so whatever was drawn from them stays wrong until the next request. With the new order the same observer finds 5, 5 and 1 in UserConfig, and the LocalDataManager setters have already been called with those values.

The cure is to make the post the last step. I could ask every observer to use only the delivered item, but the sign dialog, the drama feed and the video fragment all request this progress, and each would have to remember the rule; the ordering belongs where the counts are written. Moving the six count statements into a private function, storeLotteryProgress, leaves the callback reading as report, store, publish, so the order that matters is easy to see and harder to break by accident. Inside that function the order stays as it is today: UserConfig first, then the local copies taken from it.

I keep trackLottery ahead of the storing step. It may read UserConfig itself, which I would have to check, and moving it could change what gets reported. The price is that observers now wait for tracking and the local writes, and an exception in either would keep the result from being posted, where today it has already gone out. The work is short and nothing there is expected to throw, so I accept that. A response that parses but carries no data must still publish null and leave the counts alone, which is why the post sits after the let block and not inside it.

A test should deliver posted values synchronously, seed UserConfig with 4, 5 and 0, feed the 5, 5, 1 response, and assert from within the observer that UserConfig already holds the new numbers. Asserting after the callback returns would pass under either order and prove nothing. A second case should feed a body without data and check that the observer receives null and the seeded counts are untouched.

@@ -42,19 +42,15 @@
                     return
                 }
                 val lotteryBean = Gson().fromJson(data, LotteryProgressDataBean::class.java)
-                lotteryResult.postValue(lotteryBean?.data)
                 lotteryBean?.data?.let { item ->
                     if (item.currentTimes >= item.nextTargetTimes) SensorHelper.trackLottery(
                         StringDecoder.decode(""), luckDrawTimes = item.luckDrawTimes
                     )
                     LogUtil.logE(StringDecoder.decode(""), StringDecoder.decode(""))
-                    UserConfig.currentAdCount = item.currentTimes
-                    UserConfig.needAdCount = item.nextTargetTimes
-                    UserConfig.luckCount = item.luckDrawTimes
-                    LocalDataManager.setCurrentAdCount(UserConfig.currentAdCount)
-                    LocalDataManager.setNeedAdCount(UserConfig.needAdCount)
-                    LocalDataManager.setLuckCount(UserConfig.luckCount)
+                    storeLotteryProgress(item)
                 }
+                // Publish last: observers may read the counts in UserConfig as soon as they are notified.
+                lotteryResult.postValue(lotteryBean?.data)
             }
         })
     }
@@ -75,4 +71,17 @@
         return false
     }
 
+    /**
+     * Brings the shared counts and their local copies in line with [item].
+     * Must finish before [lotteryResult] is posted.
+     */
+    private fun storeLotteryProgress(item: LotteryProgressDataBean.Data) {
+        UserConfig.currentAdCount = item.currentTimes
+        UserConfig.needAdCount = item.nextTargetTimes
+        UserConfig.luckCount = item.luckDrawTimes
+        LocalDataManager.setCurrentAdCount(UserConfig.currentAdCount)
+        LocalDataManager.setNeedAdCount(UserConfig.needAdCount)
+        LocalDataManager.setLuckCount(UserConfig.luckCount)
+    }
+
 }
